The rate-the-app prompt test leaves gaps around its central rule: written feedback is sent for a low rating and never for five stars. The five-star check compares the feedback count straight after submit, so a record sent from another thread slightly later goes unnoticed. The low-rating check reads only the newest record, so a duplicate passes, and nothing confirms that the submit button becomes usable. A user who changes the rating within one prompt is not covered either, especially one who fills in feedback and then picks five stars. Please cover these cases.

The rule under test has two halves: a three-star rating with a picked chip and typed text posts one record, and a five-star rating posts nothing. The header comment states both, but the assertions are weaker than that text. I want the checks to prove what the header says, and I want to cover the path where both ratings occur in the same prompt.

The five-star half is the weakest. After the click on actionButton, the test calls idle() once and compares feedback.size with sentBefore. idle() only runs what is queued on the main looper at that moment. The low-rating half of the same test says that feedback is sent off the main thread, and it polls for up to 10 seconds because of that. A wrong five-star send would take the same route, so a single idle() can return before the record arrives.

Suppose the list holds one record after the low rating, and a faulty five-star submit posts another one 100 ms after the click. Under the present lines sentBefore is 1, idle() returns almost at once, the size is still 1, and the test passes. If the test instead keeps looking for one second, the size becomes 2 within that time, and the assertion fails with 1 expected and 2 found.

An absence has no completion signal to wait for, so the check needs a fixed period. I choose 1,000 ms, kept in a named constant with a comment, and I poll every 20 ms as the existing loop does. Each round idles the looper, sleeps, and then asserts, so the last action is always a comparison and a failure shows up early. A single Thread.sleep(1000) followed by idle() would be shorter to write. However, work that first has to run on the main looper before it reaches another thread would then start only at the very end. Waiting on CacheUtil.alreadyFeedback is no use here, because the low rating has already turned it true by the time the five-star prompt opens.

The low-rating half has a different gap. It reads feedback.last() and compares the description, title and star fields. If the submit posted the same record twice, last() would return the second copy and every field would match. Starting from an empty list, one send gives size 1 and a double send gives size 2, yet both pass today. I therefore take the size before any star is picked and require it to be exactly one higher once the wait is over. The baseline is relative because the backend is shared, so the list may already hold records from other tests.

The count also improves the timeout case. If nothing arrives within 10 seconds, the loop falls through, and last() either throws on an empty list or returns an older record. With the count compared first, the failure says directly that the number of records is wrong.

The submit button needs one more assertion. The test checks that it is disabled before a star is picked, but never that it becomes enabled. View.performClick() does not look at isEnabled, so the click listener runs even on a disabled button. A prompt whose button never wakes up would pass here while a real user could not submit anything. I assert that it is enabled just before the click, after the star, the chip and the text are all in place, because that is the state a user would submit from.

The missing scenario is a changed rating. The visibility checks look at a star picked in a fresh prompt, so they do not show that the feedback section follows later picks. The new case picks five stars, then three, and expects the section to go from GONE to VISIBLE. It then fills in the chip and the text, goes back to five stars, and expects GONE again with the text box not shown. The submit that follows must send nothing, although a chip is selected and the text box has content. This is where an implementation that decides by the presence of text, and not by the star count, would go wrong.

I make this a separate test with its own MainActivity instead of a third prompt in the existing one. A failure then names the scenario, and the case does not depend on what a submitted five-star prompt leaves on screen. It sets IsShowBoarding before building the activity, as the existing test does, and it takes its own count first, so the order of the two tests should not matter. It also sends nothing, so it adds no record that the low-rating test could mistake for its own.

Both tests now need to pick a chip and type text, so I move those two steps into a small helper that takes the dialog and the text. The text stays a parameter because the low-rating test types surrounding spaces on purpose to check trimming, and that remark belongs with the call. The note about child 2 being the too_slow chip moves with the index. The quiet-period check is also a helper, because both five-star submits use it.

The existing field comparison, the trimmed description and the 10-second limit remain as they are. The cost is about one extra second for each five-star submit, which is acceptable for a check that can really fail. The header speaks of two prompts on one activity, which is no longer accurate, so I reword it to include the replaced rating and the exact count.

@@ -1,9 +1,9 @@
 /*
- * Drives the review prompt twice on one MainActivity. A three-star rating with a picked reason
- * chip and typed text must post one record to the backend's feedback list, while a five-star
- * rating hides the feedback section and adds nothing. The prompt is opened by reflection through
- * MainActivity's private showGoodReviewDialog, and the same live feedback list is read after each
- * submit.
+ * Drives the review prompt on MainActivity. A three-star rating with a picked reason chip and
+ * typed text must post exactly one record to the backend's feedback list, while a five-star rating
+ * hides the feedback section and adds nothing, even when it replaces a three-star rating whose
+ * feedback is already filled in. The prompt is opened by reflection through MainActivity's private
+ * showGoodReviewDialog, and the same live feedback list is read after each submit.
  */
 package com.jalvofen.panda.ui.view
 
@@ -32,6 +32,9 @@
 class GoodReviewDialogV2Test {
 
     companion object {
+        /** How long a five-star submit is watched for a record that must not arrive. */
+        private const val QUIET_MILLIS = 1_000L
+
         @JvmStatic
         @BeforeClass
         fun backend() {
@@ -58,6 +61,27 @@
         return ShadowDialog.getLatestDialog() as GoodReviewDialogV2
     }
 
+    /** Picks the too_slow reason chip and types [text] into the feedback box. */
+    private fun fillFeedback(dialog: GoodReviewDialogV2, text: String) {
+        // Child 2 of the reason chip group must be the chip whose text is the too_slow string,
+        // since the low-rating test expects it as the title.
+        dialog.findViewById<ViewGroup>(R.id.tflFeedback).getChildAt(2).performClick()
+        dialog.findViewById<EditText>(R.id.etFeedback).setText(text)
+    }
+
+    /**
+     * Fails if the backend's feedback list leaves [sentBefore] records within [QUIET_MILLIS].
+     * Feedback is sent off the main thread, so one look right after the submit could miss it.
+     */
+    private fun assertNothingSent(sentBefore: Int) {
+        val end = System.currentTimeMillis() + QUIET_MILLIS
+        do {
+            idle()
+            Thread.sleep(20)
+            assertEquals(sentBefore, StandInBackend.shared().state.feedback.size)
+        } while (System.currentTimeMillis() < end)
+    }
+
     @Test
     fun lowRatingSendsFeedbackAndFiveStarsDoNot() {
         // Set before the activity is built, so MainActivity reads it during setup.
@@ -66,6 +90,7 @@
         // A live reference to the backend's list, so the later last() and size calls see what each
         // submit added.
         val feedback = StandInBackend.shared().state.feedback
+        val sentAtStart = feedback.size
         val low = prompt(main)
         assertTrue(CacheUtil.isAlreadyShowReviewDialog(0))
         val submit = low.findViewById<View>(R.id.actionButton)
@@ -73,11 +98,10 @@
         assertFalse(submit.isEnabled)
         low.findViewById<View>(R.id.star3).performClick()
         assertEquals(View.VISIBLE, low.findViewById<View>(R.id.layoutFeedBack).visibility)
-        // Child 2 of the reason chip group must be the chip whose text is the too_slow string,
-        // since the title checked below expects it.
-        low.findViewById<ViewGroup>(R.id.tflFeedback).getChildAt(2).performClick()
         // The spaces are typed on purpose: the description asserted below is the trimmed text.
-        low.findViewById<EditText>(R.id.etFeedback).setText(" answers come late ")
+        fillFeedback(low, " answers come late ")
+        // performClick() works on a disabled button too, so the state is checked on its own.
+        assertTrue(submit.isEnabled)
         submit.performClick()
         assertFalse(low.isShowing)
         val end = System.currentTimeMillis() + 10_000
@@ -85,6 +109,8 @@
         // sleeps until alreadyFeedback turns true or 10 seconds pass. On timeout it falls through
         // to the assertions, which then fail.
         while (!CacheUtil.alreadyFeedback && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
+        // Exactly one record: last() alone would not notice a double send.
+        assertEquals(sentAtStart + 1, feedback.size)
         val sent = feedback.last()
         // The description, title and star fields are read as strings, so the star count is
         // compared as "3".
@@ -100,8 +126,28 @@
         // the text box hides with the feedback part (a five-star rating sends no text)
         assertFalse(high.findViewById<View>(R.id.etFeedback).isShown)
         high.findViewById<View>(R.id.actionButton).performClick()
-        // Flushes work posted by the click before the size is compared.
-        idle()
-        assertEquals(sentBefore, feedback.size)
+        assertNothingSent(sentBefore)
+    }
+
+    @Test
+    fun raisingTheRatingToFiveStarsSendsNoFeedback() {
+        // Set before the activity is built, as in the test above.
+        Preferences.global.putBoolean("IsShowBoarding", true)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val sentBefore = StandInBackend.shared().state.feedback.size
+        val dialog = prompt(main)
+        val section = dialog.findViewById<View>(R.id.layoutFeedBack)
+        dialog.findViewById<View>(R.id.star5).performClick()
+        assertEquals(View.GONE, section.visibility)
+        // Lowering the rating brings the feedback section back.
+        dialog.findViewById<View>(R.id.star3).performClick()
+        assertEquals(View.VISIBLE, section.visibility)
+        fillFeedback(dialog, "answers come late")
+        // The chip and the text are in place now, but the final rating is what counts.
+        dialog.findViewById<View>(R.id.star5).performClick()
+        assertEquals(View.GONE, section.visibility)
+        assertFalse(dialog.findViewById<View>(R.id.etFeedback).isShown)
+        dialog.findViewById<View>(R.id.actionButton).performClick()
+        assertNothingSent(sentBefore)
     }
 }
